The pinyin conversions run every syllable into the next, so the result no longer shows where one Chinese character ends and the next begins. Two characters read "xi" and "an" come out as "xian", exactly like a single character read "xian". The conversion that keeps every reading also runs a character's alternative readings into each other. Callers should be able to ask either conversion to keep syllables apart with text of their choice, and to mark alternative readings differently. Spaces and punctuation already in the input should not gain extra separators. Existing calls must return exactly what they return today.

Both conversions walk the input one character at a time and append to a single StringBuilder. In toPinyinFirst a character with a reading contributes array[0], and anything else contributes itself. In toPinyin a character accepted by isChineseChar contributes the output of join, and anything else is copied. Neither loop remembers what it appended last, so a boundary between two syllables leaves no trace in the result.

That matters because toneless pinyin is ambiguous once the boundaries are gone. The input "西安" is two characters read "xi" and "an", and toPinyinFirst returns "xian" for it. The input "先" is one character read "xian", and it returns "xian" too. A caller cannot repair this afterwards, since the string it receives holds no hint about the split. The information exists only inside the loop, so the option has to live there.

The conversion with all readings has the same gap and one more. Its join helper appends the elements back to back, so a character with two readings yields both in one run. For "中国" the present result is "zhong1zhong4guo2". The tone digits show where syllables stop, but nothing shows that the first two are alternatives for one character while the third belongs to the next. One separator used for both purposes would still leave that unclear, so I want two separate arguments there.

The one-argument forms have to stay as they are. I know that the program uses toPinyinFirst on contact and participant names and toPinyin for a contact's sort string, and probably some of that feeds ordering. Putting a space into those results could quietly reorder lists. So the separator becomes an overload, and the existing methods delegate to it with empty strings, which append nothing.

The simplest version would append the separator after every converted character and trim the end. I reject it because it treats mixed text badly. A converted character followed by a space would produce a double space, and one followed by a comma would produce "xi ,". Names and group titles often mix scripts, so the rule has to look at both sides of a boundary rather than at one character alone.

The rule I settle on is that the separator goes between two neighbours when at least one of them was converted and both belong to a word. A converted character always belongs to a word, and an unconverted one does if Character.isLetterOrDigit says so. Counting every converted character avoids depending on how Unicode classifies unusual numerals that may have a reading. Two plain Latin letters side by side never get a separator, because neither was converted.

With " " as separator, "西安" becomes "xi an" while "先" stays "xian", so the two can be told apart. The input "A西3" gives "Axi3" today, where the 3 could even be taken for a tone number; with " " it gives "A xi 3". The input "西,安" gives "xi,an" both before and after, since the comma is not part of a word and already does the separating.

For toPinyin with " " between syllables and "/" between readings, "中国" goes from "zhong1zhong4guo2" to "zhong1/zhong4 guo2". Passing "" for the second argument and " " for the first gives "zhong1zhong4 guo2", which suits a caller who only cares about character boundaries. The plain call still produces the unbroken run.

One difference between the two methods needs care. When toPinyinFirst finds no reading, it keeps the character. When toPinyin meets a character that passes isChineseChar but has no reading, join turns the null array into an empty string and the character disappears. I do not want to settle which behaviour is better here, so the shared code has to be able to express both.

So each overload first fills an array with one entry per input character, and a private helper, joinSyllables, builds the text from it. A null entry means the character itself is written, and an empty entry means it is left out. A left-out character is skipped before the state is updated, so the boundary is judged between the characters that really appear in the output. Otherwise a missing reading in the middle would cause two separators in a row.

Two flags, lastConverted and lastInWord, carry the state from one step to the next. Both start as false, which is why nothing is written before the first character, and a separator is only ever written just ahead of a further piece, so none can trail at the end. That removes any need for trimming, which would be wrong anyway for input that itself ends in a space.

The lookup in toPinyinFirst moves into firstReading, which returns null both when pinyin4j offers nothing and when it rejects the output format. Today those two cases append the character, and a null entry leads to the same outcome. The comment on pinyinFormat has to name firstReading, since that becomes the place that uses it, and the overview at the top of the class should mention the helper the two conversions share.

Null input still throws, because the overloads read input.length() straight away. A null separator is a caller's mistake, and StringBuilder would write it out as the word "null", so the comments on the new overloads say that it must not be null and that "" means no separator. The cost is one small array per call, which should not matter for strings the length of a name.

Tests should first pin the compatible side: the one-argument calls on "西安", "中国", plain Latin text and an empty string. Then they should cover the separator between two converted characters, next to a letter and a digit on either side, and next to a space or comma where none may appear. A single character must come back without a leading or trailing separator. For toPinyin, a character with several readings should show that the two separators do not get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Collects string and small data helpers. They convert Chinese characters to pinyin through
  * pinyin4j, title-case words, URL-encode, create folders, and copy maps and JSON objects into
- * Android Bundles. The helpers are independent of each other, apart from toPinyin relying on
- * isChineseChar and join, and mkdirs relying on exists.
+ * Android Bundles. The helpers are independent of each other, apart from the pinyin conversions
+ * sharing joinSyllables, toPinyin relying on isChineseChar and join, and mkdirs relying on exists.
  */
 package org.norlevan.ngn.utils;
 
@@ -25,7 +25,7 @@
 public class PinyinUtils {
 
     /**
-     * Used by toPinyinFirst. The static block sets it to drop tones before any conversion runs.
+     * Used by firstReading. The static block sets it to drop tones before any conversion runs.
      */
     private static HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
     static {
@@ -86,21 +86,36 @@
      * kept. Null input throws NullPointerException.
      */
     public static String toPinyinFirst(String input) {
-        StringBuilder builder = new StringBuilder();
+        return toPinyinFirst(input, "");
+    }
+
+    /**
+     * Converts like toPinyinFirst(String), with the separator between neighbouring readings and
+     * between a reading and a letter or digit next to it. Two characters read "xi" and "an" give
+     * "xi an" with " ", where the plain form gives "xian". Nothing is added beside spaces or
+     * punctuation. The separator must not be null; "" means no separator.
+     */
+    public static String toPinyinFirst(String input, String separator) {
+        String[] syllables = new String[input.length()];
         for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            try {
-                String[] array = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
-                if (array != null && array.length > 0) {
-                    builder.append(array[0]);
-                } else {
-                    builder.append(ch);
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                builder.append(ch);
-            }
-        }
-        return builder.toString();
+            syllables[i] = firstReading(input.charAt(i));
+        }
+        return joinSyllables(input, syllables, separator);
+    }
+
+    /**
+     * Returns the first toneless reading of the character, or null when there is none.
+     */
+    private static String firstReading(char ch) {
+        try {
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
+            if (array != null && array.length > 0) {
+                return array[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+        return null;
     }
 
 
@@ -110,28 +125,70 @@
      * separator.
      */
     public static String toPinyin(String input)  {
-        StringBuilder builder = new StringBuilder();
+        return toPinyin(input, "", "");
+    }
+
+    /**
+     * Converts like toPinyin(String), with readingSeparator between the readings of one character
+     * and separator placed around each converted character as in toPinyinFirst(String, String).
+     * Neither may be null; "" means no separator.
+     */
+    public static String toPinyin(String input, String separator, String readingSeparator) {
+        String[] syllables = new String[input.length()];
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
             if (isChineseChar(ch)) {
-                builder.append(join(PinyinHelper.toHanyuPinyinStringArray(ch)));
-            } else {
-                builder.append(ch);
-            }
-        }
-        return builder.toString();
-    }
-
-
-    /**
-     * Concatenates the elements; null or empty input gives an empty string.
-     */
-    private static String join(String[] input) {
+                syllables[i] = join(PinyinHelper.toHanyuPinyinStringArray(ch), readingSeparator);
+            }
+        }
+        return joinSyllables(input, syllables, separator);
+    }
+
+
+    /**
+     * Concatenates the elements with the separator between them; null or empty input gives an
+     * empty string.
+     */
+    private static String join(String[] input, String separator) {
         StringBuilder builder = new StringBuilder();
         if (input != null && input.length > 0) {
             for (int i = 0; i < input.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
                 builder.append(input[i]);
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the converted text from one syllables entry per input character. A null entry keeps
+     * the character itself and an empty entry leaves it out. The separator goes between two
+     * neighbours that both belong to a word when at least one of them was converted.
+     */
+    private static String joinSyllables(String input, String[] syllables, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean lastConverted = false;
+        boolean lastInWord = false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            String syllable = syllables[i];
+            boolean converted = syllable != null;
+            if (converted && syllable.length() == 0) {
+                continue;
+            }
+            boolean inWord = converted || Character.isLetterOrDigit(ch);
+            if (lastInWord && inWord && (lastConverted || converted)) {
+                builder.append(separator);
+            }
+            if (converted) {
+                builder.append(syllable);
+            } else {
+                builder.append(ch);
+            }
+            lastConverted = converted;
+            lastInWord = inWord;
         }
         return builder.toString();
     }
